The frame and symbol grid always has exactly two columns, because the column count is fixed where the grid is set up. Symbol tabs show single glyphs, which leave much of each cell empty at two per row. Wider screens or landscape layouts may also want more cells per row. Hosts should be able to choose the number of columns when they create the fragment, and to change it later on a live fragment. The choice should survive recreation. Existing hosts that pass only the tab index must keep today's two-column grid, and invalid counts should fall back to two.

Right now `initView` builds its layout with `new GridLayoutManager(getContext(), 2)`, and the comment above it says span count 2 gives two cells per row. No argument and no method can change that number. The fragment reads exactly one value from its arguments, `Extras.LABEL_TAB_INDEX`, and that value only selects the content. The header comment even calls the fragment a two-column grid. A host that wants three or four symbols per row has no way to ask for it short of reaching into the view hierarchy.

The natural carrier for the choice is the arguments bundle, which already carries the tab index. I'll add a public key and a default of 2. `initView` then asks a small `resolveSpanCount` helper for the count instead of using the literal. The helper returns the default when the bundle is null, when the key is missing, or when the stored value is below 1. That last case matters because `GridLayoutManager` rejects a span count below 1 with an exception, and a bad value from a host should not crash the tab.

The program creates this fragment with `new FrameFragment()` and fills in the arguments itself. That path must behave exactly as it does now. A bundle with only `LABEL_TAB_INDEX` set has no span key, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 2, and the grid stays two columns. For new hosts I'll add two `newInstance` factories. One takes only the tab index and uses the default. The other takes the tab index and the column count, writes both into a fresh bundle and sets it, so callers don't have to know the key names.

Some hosts want to adjust an existing fragment, for example after a configuration change. For them I'll add a public `setSpanCount`. It writes the value into the arguments bundle rather than into a field, so the fragment manager restores it when the fragment is recreated. If a layout manager is already attached, it also calls `GridLayoutManager.setSpanCount` with the resolved value, which relayouts the list in place. Reusing `resolveSpanCount` there means a value below 1 is stored but displayed as 2, the same as on creation.

When no arguments exist yet, `setSpanCount` creates and sets a new bundle. That branch is mostly theoretical, because `initData` already calls `arguments.getInt` without a null check, so a fragment without arguments fails today anyway. Calling `setArguments` after the fragment's state has been saved is not allowed, but that only matters in the no-bundle case. When arguments exist, which is the normal case, the method only mutates the existing bundle, which is always allowed.

I considered a plain instance field set before the fragment is attached. It would be lost when the system recreates the fragment from its saved state, and then the grid would snap back to two columns. Keeping the value in the arguments avoids that without touching `onSaveInstanceState`. I also considered fixed per-tab defaults, say more columns for symbol tabs. That would change what every existing caller sees, which the task rules out, so the default stays 2 for all tabs and the choice stays with the host.

I'll annotate the span parameters with `@IntRange(from = 1)` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. Lint can then flag obviously wrong literals at call sites, and that needs one new import. The runtime fallback still handles values that lint cannot see.

A few comments become false and need mending. The header comment's "two-column grid" becomes a grid that has two columns unless the arguments carry another count. The comment in `initView` that says span count 2 gives two cells per row now describes the resolved value instead. Nothing in `initData` changes: the tab index, the frame list, the regex matching and the adapters are untouched, and so is the order of cells.

Some concrete cases. With arguments holding only `LABEL_TAB_INDEX` = 0, today the grid has 2 columns, and afterwards `resolveSpanCount` finds no key and returns 2. With `newInstance(1, 4)`, the 22 frame images lay out four per row, six rows with two cells in the last, where today any such request could not be expressed at all. With `newInstance(0, 0)`, the stored 0 is below 1, so the grid gets 2 rather than an exception from the layout manager. Calling `setSpanCount(3)` on a displayed fragment switches the live grid to three columns, and the bundle now holds 3 for any later recreation.

A test should pin down several things. A fragment built the old way with only the tab index gets a `GridLayoutManager` whose span count is 2. `newInstance(tab, n)` for n of 1 and above yields span count n. Zero and negative counts yield 2. `setSpanCount` updates both the attached layout manager and the value in `getArguments()`. It is also worth checking that `newInstance(tab)` puts the same tab index into `Extras.LABEL_TAB_INDEX` that `initData` reads back.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid whose content depends on the tab index passed in the arguments. Tab 1
+ * Fills a grid whose content depends on the tab index passed in the arguments. The grid has two
+ * columns unless the arguments carry another column count under ARG_SPAN_COUNT. Tab 1
  * shows 22 frame images through FrameAdapter. Any other tab collects the characters of
  * MyConstant.ALL_CHARS that match that tab's pattern and shows them in the tab's typeface through
  * SymbolAdapter.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,33 @@
      */
     private String[] tagTtfs = MyConstant.FrameTtfs;
     private RecyclerView mRvLabel;
+
+    /**
+     * Optional argument holding the number of grid cells per row. A missing key or a value below 1
+     * gives DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "frame_fragment_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment for the given tab with the default two-column grid.
+     */
+    public static FrameFragment newInstance(int labelTabIndex) {
+        return newInstance(labelTabIndex, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given tab whose grid shows spanCount cells per row.
+     */
+    public static FrameFragment newInstance(int labelTabIndex, @IntRange(from = 1) int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(Extras.LABEL_TAB_INDEX, labelTabIndex);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        FrameFragment fragment = new FrameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,12 +75,41 @@
         return inflate;
     }
 
+    /**
+     * Changes the number of cells per row. The value is kept in the arguments so a recreated
+     * fragment uses it too, and a grid that is already shown is updated right away.
+     */
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        if (mRvLabel != null && mRvLabel.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRvLabel.getLayoutManager()).setSpanCount(resolveSpanCount());
+        }
+    }
+
     private void initView(View inflate) {
         mRvLabel = inflate.findViewById(R.id.my_fragment_label_rv);
-        // Span count 2 gives two cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count sets the cells per row: two unless the arguments ask for another count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         mRvLabel.setLayoutManager(gridLayoutManager);
         initData();
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below 1
+     * gives DEFAULT_SPAN_COUNT, so callers that pass only the tab index keep the two-column grid.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void initData() {
